When OK fails to save the access permissions, the dialog shows an alert and then closes anyway, so every change made in the grid is lost and has to be entered again. The whole window also freezes while the server is working.

Keep the dialog open with its edits after any failed save, unexpected runtime failures included, so the user can correct the problem and retry or cancel. Keep the window repainting while a save runs, show that it is busy, and accept no edits, button presses or title bar close until it finishes. A successful save still closes the dialog.

The weakness sits in onOk. It takes the grid's data, calls setTargetPermissions inside a try, and has five catch clauses that each trace a line and call handleException. None of them returns. Control falls out of the try in every case and reaches closeDialog, and the comment above that call admits it: the dialog closes even when saving failed. For a dialog whose whole purpose is editing a grid of permissions, that throws away the user's work at the moment it is most needed.

Take an administrator who changes several rows and presses OK while lacking the rights to do so. Under the present lines setTargetPermissions throws AuthorizationException, the trace says "VTCV::onOk - AuthorizationException occured", the alert is shown, and then closeDialog runs. With the new lines the same exception is traced with the same text, but it is returned as a value; the controls come back, the alert appears, and the dialog stays with the rows as they were edited. If the call succeeds, the result is null and closeDialog runs, as today.

The smallest cure would be a return in each catch. That would keep the edits, but it leaves the second problem: setTargetPermissions is called straight from the button's action handler, so nothing repaints until the server answers. Once the dialog can outlive a failed save and be used to retry, a window that goes dead on every attempt matters more. I want to settle both together, because both come down to what onOk does between the press and the result.

So onOk splits into steps. It reads the grid, locks the dialog, and starts a thread that runs savePermissions, which makes the server call and turns each exception into a return value. That thread then posts endSave to the event queue, and endSave unlocks the dialog and either closes it or shows the failure. All the window work stays on the event thread; the background thread touches only the target manager and the data it was handed.

Reading the grid has to come before locking it. Disabling components while a cell is being edited could plausibly disturb that edit, and getAccessData should see exactly what it sees today. It also means that if getAccessData itself throws, nothing has been locked and the exception leaves onOk as it does now.

The lock matters for more than appearance. The object from getAccessData may be the grid's live data rather than a copy, and I have not established which. If the user could still edit cells while the other thread sends data.targets and data.adminsWithACL, the server could receive a half-changed set. Blocking input for the length of the call avoids relying on that answer.

Disabling only the grid panel is not enough, since in AWT a disabled container does not disable its children. I walk both panels, disable each component that is enabled, and remember it in a Vector. Unlocking enables only the remembered ones, so a control that was already disabled for its own reasons does not come back enabled. Enabling everything blindly afterwards would be shorter but wrong in that case.

The buttons get a second guard: actionPerformed returns at once while a save is running. Escape is tied to the Cancel button through a key listener, and I would rather not depend on how that listener treats a disabled button. If it fires an action anyway, the guard drops it. The Help button shares the panel and is locked as well, which costs little for the length of one save.

The title bar needs the same care. At present init registers WindowUtils.getWindowCloser() directly. While the save blocks the event thread, a close request simply waits until the save is over. With the event thread free, the same click would close the window mid-save, whoever opened the dialog could carry on before the permissions are written, and a failure would have nothing left to return to. I keep that closer but reach it through a small adapter that forwards windowClosing only when no save is running. Forwarding just that one event assumes the closer does its work there, which is probably so from its name and is worth checking.

closeDialog is public, and I leave its behaviour alone: called from elsewhere during a save, it still disposes immediately. endSave then runs against a disposed dialog; a second dispose is harmless, and a failure is still reported. I note this in its comment instead of making the method refuse, since a caller that asks for a close today gets one.

Once the call is on another thread, an unchecked exception becomes dangerous. Today a NullPointerException from the target manager escapes onOk before closeDialog, so the dialog happens to stay open with no alert. On a background thread it would end that thread and leave the dialog locked for good. I therefore catch RuntimeException and Error too. An Error is wrapped in a RuntimeException carrying its toString, because the failure path takes an Exception. The visible difference is that such a failure now produces an alert.

In endSave the controls and cursor are restored before the alert is shown, so the wait cursor does not linger behind the message, and trouble in showing the alert cannot leave the dialog locked. Afterwards focus goes back to the OK button, because disabling the focused control will have moved it. The next press reads the grid again and sends the data whole, so a retry needs no record of what the failed attempt did.

Nothing changes for the code that opens the dialog: it constructs it, calls init() and then setSize with the preferred size, and the permission query in init stays synchronous because callers rely on its InstantiationException. What does still have to be confirmed is that the target manager accepts a call from a thread other than the event thread. Calls never overlap from this dialog, since the lock allows one save at a time, which lowers the risk.

A test should use a target manager that can be held and made to fail. With the call held, OK, Cancel and a windowClosing event should all have no effect, and setTargetPermissions should have been called once. Releasing it normally should dispose the dialog. Releasing it with each of the five checked exceptions, and with a RuntimeException, should leave the dialog showing with the grid's data intact, and a second OK should reach the server again. One component disabled beforehand should still be disabled after a failed save.

@@ -3,18 +3,28 @@
  * the target manager. The constructors look the target manager up from the default ClientRuntime;
  * the two-argument form queries all users, and the three-argument form queries only the given
  * users. The dialog is only built by init, which fetches the permissions, lays out the grid and
- * buttons, and binds Escape to Cancel. OK sends the grid's data back with setTargetPermissions and
- * then closes the dialog, and Cancel just closes it.
+ * buttons, and binds Escape to Cancel. OK sends the grid's data back with setTargetPermissions on
+ * a background thread, with the dialog locked until the call ends. A successful save closes the
+ * dialog; a failed one shows an alert and leaves the dialog open with its edits. Cancel just
+ * closes it.
  */
 package oracle.sysman.vtcv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -63,7 +73,7 @@
   private VdnTargetInfoWithACL m_vdnData = null;
   /**
    * Stays null if the client lookup in the constructor throws InitException; init then refuses to
-   * build the dialog.
+   * build the dialog. Used on the event thread by init and on the background thread by a save.
    */
   private TargetManager m_tm = null;
 
@@ -72,6 +82,18 @@
    */
   private boolean bForAllUser = true;
   private String[] m_users = null;
+
+  /**
+   * True from the moment OK starts a save until its result is handled. Only read and written on
+   * the event thread.
+   */
+  private boolean m_saving = false;
+
+  /** Components disabled for the running save, to be enabled again when it ends */
+  private Vector m_lockedComponents = new Vector();
+
+  /** Cursor to put back when the running save ends */
+  private Cursor m_cursorBeforeSave = null;
 
   /* String table */
   private static MessageBundle m_msgBundle = new MessageBundle("Vtc");
@@ -169,7 +191,7 @@
       throw new InstantiationException(e.getMessage());
     }
 
-      addWindowListener(WindowUtils.getWindowCloser());
+      addCloseListener(WindowUtils.getWindowCloser());
       doDialogLayout();
       setSize(getPreferredSize());
     }
@@ -199,6 +221,24 @@
     }
   }
 
+  /**
+   * Lets the given listener close the window, except while a save is running.
+   */
+  private void addCloseListener(final WindowListener closer)
+  {
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        // Closing in the middle of a save would leave a failed save with no edits to return to.
+        if (!m_saving)
+        {
+          closer.windowClosing(e);
+        }
+      }
+    });
+  }
+
   private void doDialogLayout() throws InstantiationException
   {
     // Built from the data read in init, so layout must follow the permission query.
@@ -240,7 +280,8 @@
   }
 
   /**
-   * Closes the dialog
+   * Closes the dialog at once, even while a save is running; the save then still completes and a
+   * failure is still shown.
    */
   synchronized public void closeDialog()
   {
@@ -253,13 +294,43 @@
     return new Dimension(600, 400);
   }
 
+  /**
+   * Starts saving the grid's data on a background thread. endSave handles the result.
+   */
   private void onOk()
   {
-
-    // The grid's current data is sent whole: its target list and admin ACL list go to
-    // setTargetPermissions in one call.
-    VdnTargetInfoWithACL data = m_gridPanel.getAccessData();
-
+    // Read before the controls are locked, so that locking cannot disturb a cell being edited.
+    final VdnTargetInfoWithACL data = m_gridPanel.getAccessData();
+
+    beginSave();
+
+    Thread saver = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final Exception failure = savePermissions(data);
+
+        // The dialog may only be touched on the event thread.
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            endSave(failure);
+          }
+        });
+      }
+    }, "VtcvAccessDialog-save");
+    saver.start();
+  }
+
+  /**
+   * Sends the data to the server. Runs on the background thread, so it must not touch the dialog.
+   *
+   * @param data target list and admin ACL list, sent whole in one call
+   * @return the failure, or null if the permissions were saved
+   */
+  private Exception savePermissions(VdnTargetInfoWithACL data)
+  {
     try
     {
       m_tm.setTargetPermissions(data.targets, data.adminsWithACL);
@@ -267,32 +338,103 @@
     catch(NodeNotExistException e)
     {
       VxxtTRACE.out("VTCV::onOk - NodeNotExistException occured");
-      handleException((Exception)e);
+      return (Exception)e;
     }
     catch(AuthorizationException e)
     {
       VxxtTRACE.out("VTCV::onOk - AuthorizationException occured");
-      handleException((Exception)e);
+      return (Exception)e;
     }
     catch(UserIsSuperUserException e)
     {
       VxxtTRACE.out("VTCV::onOk - UserIsSuperUserException occured");
-      handleException((Exception)e);
+      return (Exception)e;
     }
     catch(InternalException e)
     {
       VxxtTRACE.out("VTCV::onOk - InternalException occured");
-      handleException((Exception)e);
+      return (Exception)e;
     }
     catch(BadParameterException e)
     {
       VxxtTRACE.out("VTCV::onOk - BadParameterException occured");
-      handleException((Exception)e);
-    }
-
-    // Also reached after any caught failure, so the dialog closes even when saving failed, after
-    // the user has seen the alert.
-    closeDialog();
+      return (Exception)e;
+    }
+    // Anything that escaped from here would end the thread and leave the dialog locked.
+    catch(RuntimeException e)
+    {
+      VxxtTRACE.out("VTCV::onOk - RuntimeException occured");
+      e.printStackTrace();
+      return e;
+    }
+    catch(Error e)
+    {
+      VxxtTRACE.out("VTCV::onOk - Error occured");
+      e.printStackTrace();
+      return new RuntimeException(e.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Locks the grid and the buttons and shows the wait cursor.
+   */
+  private void beginSave()
+  {
+    m_saving = true;
+    m_cursorBeforeSave = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    lockControls(m_gridPanel);
+    lockControls(m_btnPanel);
+  }
+
+  /**
+   * Unlocks the dialog, then closes it if the save succeeded or shows the failure if it did not.
+   *
+   * @param failure what savePermissions returned
+   */
+  private void endSave(Exception failure)
+  {
+    // Unlocked before the alert, so the dialog is usable again whatever happens there.
+    for (int i = 0; i < m_lockedComponents.size(); i++)
+    {
+      ((Component)m_lockedComponents.elementAt(i)).setEnabled(true);
+    }
+    m_lockedComponents.removeAllElements();
+    setCursor(m_cursorBeforeSave);
+    m_saving = false;
+
+    if (failure == null)
+    {
+      closeDialog();
+      return;
+    }
+
+    // The dialog stays open with the user's edits, ready for another OK or a Cancel.
+    handleException(failure);
+    m_okButton.requestFocus();
+  }
+
+  /**
+   * Disables a component and everything inside it. Only components that were enabled are
+   * remembered, so endSave does not enable one that was disabled for another reason.
+   */
+  private void lockControls(Component comp)
+  {
+    if (comp.isEnabled())
+    {
+      m_lockedComponents.addElement(comp);
+      comp.setEnabled(false);
+    }
+
+    if (comp instanceof Container)
+    {
+      Component[] children = ((Container)comp).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        lockControls(children[i]);
+      }
+    }
   }
 
   /**
@@ -312,6 +454,12 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // Escape reaches Cancel through a key listener, so disabling the buttons is not relied on alone.
+    if (m_saving)
+    {
+      return;
+    }
+
     Object src = e.getSource();
 
     // Sources are compared by identity with the stored buttons; any other source is ignored.
